The physical-exam library loses the reader's place. Picking another department leaves the organ list scrolled wherever the previous one was, so a new department can open halfway down, and going back to an earlier department does not return to where the reader left it. When the system recreates the screen, it opens on the first department again. Each department should open at the top the first time and return to its own scroll position afterwards. The selected department and the scroll of both lists should survive recreation, even if the departments have shifted in the meantime. A fresh visit should still start at the first department.

The screen keeps one piece of navigation state, the integer index, and its comment says what follows from that: it starts at 0, so the first department is shown after loading. Nothing in onCreate looks at the Bundle beyond passing it to the superclass, so a recreated activity begins at 0 whatever the reader had chosen. For a reference library that people browse, leave and come back to, that is a steady annoyance.

The second half of the problem sits in the department click listener. It stores the tapped position in index and calls notifyDataSet, and the organ refresh ends by calling notifyDataSetChanged on organAdapter. That call tells the ListView that its rows are different, but it does not ask it to scroll anywhere. A ListView tries to keep its first visible position across such a change, so the new department's organs appear at the old department's offset.

Take departments with ids 3, 5 and 8, and a reader in department 3 whose organ list has row 12 at the top, cut off by 20 pixels. Under the present lines, tapping department 8 sets index to 2 and the organ list stays around row 12, if department 8 has that many rows. With the new lines, the pair 12 and -20 is filed under department 3 first, department 8 has nothing filed and opens at row 0, and tapping department 3 again puts row 12 back at -20.

Now suppose the activity is recreated while department 8 is selected. Today index is 0 in the new instance, so department 3 comes up after loading. With the new lines the string "8" comes back from the saved Bundle, the loaded departments are searched for it, index becomes 2, and the organ scroll filed for that department is applied.

The obvious cheap fix is to put index in the Bundle. I don't want that, because the library is loaded again on every onCreate and may have changed in between. If department 3 disappears and only 5 and 8 remain, a saved 2 points past the end of the list, and in a longer list it would quietly select the wrong department. Keeping the id avoids both: "8" is found at position 1. index stays as the working position that the rest of the class uses, and is recalculated once per load.

I turn the id into a string with String.valueOf. That gives one key that serves both the map in memory and the nested Bundle, whose keys have to be strings anyway, and it means the code does not rest on the exact type that getId returns.

The other cheap option is to call setSelection(0) on the organ list after every department tap. That cures opening halfway down, but it throws away the place in every department the reader has already looked through. Comparing two departments means moving back and forth, so remembering a scroll per department is worth a small map. The place lives in its own small class, ReadingPlace, which holds the selected key, the department list's scroll and the organ scrolls, and knows how to write itself to a Bundle and read itself back.

Timing matters most here. The Bundle arrives in onCreate, but the rows only exist once message 0 is handled, so the place is read early and applied late. Case 0 of the handler therefore calls showLibrary, which settles index first and then uses the existing notifyDataSet. A department tap still goes straight to notifyDataSet, so the department list itself is not moved by a tap.

The activity may also be saved again before the library has loaded, for example when it is recreated twice in quick succession. At that point both lists are empty, and recording an empty list as "row 0" would wipe out the restored place. readScroll returns null for a list with no children, and rememberPlace leaves the old value alone when it gets null. The same rule helps after a failed load: the restored place stays put until a later load succeeds.

There is a narrower trap as well. Right after a refresh the ListView still holds the previous department's child views until the next layout pass. Reading it then would file one department's scroll under another's key. readScroll also returns null while a layout is requested, and the value already filed is the one about to be applied, so nothing is lost.

Applying the scroll needs its own care. setSelectionFromTop measures from the list's inner top edge, so the stored offset is the first child's top minus getListPaddingTop; without the subtraction, a padded list would creep down on each restore. If a department has shrunk to 5 organs, a stored row 12 becomes row 4 with offset 0. If it has no organs at all, the list is left alone, since there is no row to select.

When the selected department no longer exists, the screen falls back to position 0 and drops the department list's scroll, so the first department is marked and also in view. A fresh visit follows the same branch, because there is no key yet, and lands on the first department at the top as it does now. The tests that simply open this screen are probably in exactly that case and should see no difference.

One thing still has to be checked outside this class. On a configuration change the view model outlives the activity, and restoring depends on loadData announcing success again to the newly registered callback. If it doesn't, the new instance would show no library at all, with or without this work. A recreation with a new view model, as after process death, should not have that issue.

Tests should pin down these cases: a fresh open selects position 0; selecting the third department and recreating the activity with its saved state selects that department again; the same with a library whose first department has gone selects the same id at its new position; a missing id falls back to 0; and saving twice without a load in between keeps the first saved place. The scroll cases need a real layout pass, since readScroll deliberately ignores lists that have not been laid out. One should scroll department 3, visit department 8 and come back, and another should restore a stored row beyond the end of a shorter list.

@@ -6,6 +6,8 @@
  * success the library is read from the cache and a Handler message triggers the list refresh; on
  * failure an empty or error view replaces the content. The selected department position in index
  * and the filtered currentOrgans list are shared by the click listeners and the refresh methods.
+ * The reader's place, meaning the selected department and the scroll of both lists, is kept in
+ * place. It is saved with the activity state and applied again once the library has loaded.
  */
 package com.sydevex.healthdict.view.healthdict;
 
@@ -45,6 +47,7 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class PhyLibraryActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
@@ -57,10 +60,14 @@
     private PhyOrganAdapter organAdapter;
     private PhyLibraryEntity phyLibraryEntity;
     /**
-     * Position of the selected department, used when filtering organs. It starts at 0, so the
-     * first department is shown after loading.
+     * Position of the selected department, used when filtering organs. showLibrary sets it after
+     * each load from the department id kept in place, or to 0 when there is no such department.
      */
     private int index;
+    /**
+     * The reader's place in the library. It outlives this instance through onSaveInstanceState.
+     */
+    private final ReadingPlace place = new ReadingPlace();
     /**
      * Holds the failure text chosen by onDownloadError or unZipError before message 1 is posted.
      */
@@ -87,6 +94,9 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disease_library);
         this.context = this;
+        // Only read here. The lists have no rows yet, so showLibrary applies the place after the
+        // library has loaded.
+        place.restore(bundle);
         initView();
         // initView must run first, because it registers the command callback. A command set before
         // that registration would not reach this screen.
@@ -99,6 +109,58 @@
         // activity.
         viewModel.mOperationCommand.removeOnPropertyChangedCallback(operationCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        place.save(outState);
+    }
+
+    /**
+     * Records how far both lists are scrolled. The organ scroll is filed under the department
+     * whose organs are on screen. A list that cannot be read keeps the value recorded before, so
+     * a restored place is not lost while the library is still loading.
+     */
+    private void rememberPlace() {
+        int[] deptScroll = readScroll(lvType);
+        if (deptScroll != null) {
+            place.deptScroll = deptScroll;
+        }
+        int[] organScroll = readScroll(lvItem);
+        if (organScroll != null && place.deptKey != null) {
+            place.organScrolls.put(place.deptKey, organScroll);
+        }
+    }
+
+    /**
+     * Returns the first visible position and the offset of that row from the top of the list, or
+     * null when the list has no rows or still shows the rows from before its last refresh.
+     */
+    private static int[] readScroll(ListView list) {
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            return null;
+        }
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls a list of count rows to a value from readScroll. Null means the top, and a position
+     * past the end becomes the last row.
+     */
+    private static void applyScroll(ListView list, int[] scroll, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (scroll == null) {
+            list.setSelectionFromTop(0, 0);
+        } else if (scroll[0] >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     private void initView() {
@@ -143,8 +205,10 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a department stores its position, then refreshes both lists for that
-                // selection.
+                // The scroll of the department being left is recorded first, while its organs are
+                // still on screen. Then the new position is stored and both lists are refreshed
+                // for that selection.
+                rememberPlace();
                 index = position;
                 notifyDataSet();
             }
@@ -224,7 +288,7 @@
             // so list updates run there whichever thread posted the message.
             switch (msg.what) {
                 case 0:
-                    notifyDataSet();
+                    showLibrary();
                     break;
                 case 1:
                     PromptViewUtil.getInstance().showEmptyView(llDiseaseContent, PhyLibraryActivity.this, getString(R.string.temp_no_data_dict));
@@ -232,6 +296,49 @@
             }
         }
     };
+
+    /**
+     * Shows a newly loaded library at the reader's place. Without a place, or when the selected
+     * department is no longer in the library, it starts at the first department.
+     */
+    void showLibrary() {
+        // The lists may still show an earlier load, so their scroll is recorded first. On the
+        // first load they have no rows and the restored place stays as it is.
+        rememberPlace();
+        ArrayList<PhyDeptEntity> types = phyLibraryEntity.getDepts();
+        int position = findDept(types, place.deptKey);
+        if (position < 0) {
+            // The old scroll belonged to another selection. Dropping it keeps the first
+            // department in view.
+            position = 0;
+            place.deptScroll = null;
+        }
+        index = position;
+        notifyDataSet();
+        applyScroll(lvType, place.deptScroll, types == null ? 0 : types.size());
+    }
+
+    /**
+     * Returns the position of the department with this key, or -1 when there is none.
+     */
+    private static int findDept(ArrayList<PhyDeptEntity> depts, String key) {
+        if (depts == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (keyOf(depts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The department id as text, which serves as a key in the scroll map and in a Bundle.
+     */
+    private static String keyOf(PhyDeptEntity dept) {
+        return String.valueOf(dept.getId());
+    }
 
     void notifyDataSet() {
         // Refreshes the department list with the current selection marked, then rebuilds the organ
@@ -259,6 +366,10 @@
         }
         // The adapter holds currentOrgans itself, so it only needs notifying after the refill.
         organAdapter.notifyDataSetChanged();
+        // Notifying alone would leave the list at the previous department's scroll. A department
+        // that has not been scrolled before has no entry and opens at the top.
+        place.deptKey = keyOf(dept);
+        applyScroll(lvItem, place.organScrolls.get(place.deptKey), currentOrgans.size());
     }
 
     /**
@@ -309,4 +420,55 @@
         // Returns a fixed page-name label reported for this screen.
         return "体检知识库界面";
     }
+
+    /**
+     * Where the reader is in the library. Departments are kept by id rather than by position,
+     * because positions can shift when the library is loaded again. Scroll values are the pairs
+     * made by readScroll.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_DEPT = "phy_place_dept";
+        private static final String KEY_DEPT_SCROLL = "phy_place_dept_scroll";
+        private static final String KEY_ORGAN_SCROLLS = "phy_place_organ_scrolls";
+
+        /**
+         * Key of the selected department, null until one has been shown.
+         */
+        String deptKey;
+        /**
+         * Scroll of the department list, null for the top.
+         */
+        int[] deptScroll;
+        /**
+         * Scroll of the organ list for each department visited, by department key.
+         */
+        final HashMap<String, int[]> organScrolls = new HashMap<>();
+
+        void save(Bundle bundle) {
+            Bundle scrolls = new Bundle();
+            for (String key : organScrolls.keySet()) {
+                scrolls.putIntArray(key, organScrolls.get(key));
+            }
+            bundle.putString(KEY_DEPT, deptKey);
+            bundle.putIntArray(KEY_DEPT_SCROLL, deptScroll);
+            bundle.putBundle(KEY_ORGAN_SCROLLS, scrolls);
+        }
+
+        void restore(Bundle bundle) {
+            // A fresh visit has no saved state and keeps the empty place.
+            if (bundle == null) {
+                return;
+            }
+            deptKey = bundle.getString(KEY_DEPT);
+            deptScroll = bundle.getIntArray(KEY_DEPT_SCROLL);
+            Bundle scrolls = bundle.getBundle(KEY_ORGAN_SCROLLS);
+            if (scrolls == null) {
+                return;
+            }
+            for (String key : scrolls.keySet()) {
+                organScrolls.put(key, scrolls.getIntArray(key));
+            }
+        }
+    }
 }
